Parallel loops have no way to bound how long they may take. If one iteration hangs, for example on a blocked call, the caller waits for ever, because the wait for all iterations has no limit. We want an optional timeout, given in seconds as a "timeout" argument next to "poolSize", that covers the whole run. When it passes before every iteration has finished, the loop should fail the way a failing iteration already does, and any remaining items should not be started. Without the argument, behaviour must stay exactly as it is today.

Today the executor reads loopSource, loopVar, loopIndex and poolSize, then submits one FutureTask per kept item to a fixed pool. Each task registers on the current tier of a Phaser tree. The calling thread drops its own parties on the child tiers and blocks in rootPhaser.awaitAdvanceInterruptibly on the phase returned by rootPhaser.arrive(). That call only returns in three cases: every iteration has arrived, a failing iteration's done() has called forceTermination on the root, or the calling thread is interrupted. An iteration that never finishes and never fails keeps its party on the tree, so the caller blocks with no limit. The one-minute awaitTermination in the finally block never comes into play, because it runs only after the wait has ended.

Phaser already offers a timed form of the same call, awaitAdvanceInterruptibly(phase, timeout, unit), which throws TimeoutException when the phase has not advanced in time. That gives a bounded wait without replacing the phaser tree. I will read an optional Integer "timeout" from the arguments, cast the same way poolSize is cast. When it is null, the existing untimed call runs unchanged, so current callers see no difference.

The timeout counts from the start of the executor, not from the start of the wait. Submission is not free. Each item goes through rsmf.adjust and each kept item gets two new VariableScope copies of the caller's variables, and loopSource may be a lazy iterable. If the limit started only at the wait, a long submission phase would stretch the real bound well past what the caller asked for. So I compute a deadline with System.nanoTime() plus TimeUnit.SECONDS.toNanos(timeout), right after reading the argument. Later checks compare using the difference System.nanoTime() - deadline, so overflow of the nanosecond clock cannot matter.

Inside the submission loop I check the deadline at the top of each pass. Once it has passed, I set a local timedOut flag and break, so later items get no scope, no proxy context and no task. The break comes before the tiering step and before register, so the phaser bookkeeping stays consistent. currentPhaser is still the last tier this thread created, and the existing loop that arrives on each child tier still drops exactly the parties this thread holds.

The flag matters here, not only the timed wait. Suppose the deadline passes during submission and every task already submitted finishes quickly. The root would then advance normally and the wait would return with no exception, yet items were silently skipped. The flag records that the run was cut short whatever the phaser later reports. When the flag is already set, I skip the wait entirely.

When the wait times out, I set the same flag. After the wait, a timed-out run is treated like a failing iteration. context.setFailed(true) marks the caller failed and rootPhaser.forceTermination() releases the tree. The finally block then calls shutdownNow, which drops queued tasks and interrupts running ones. Whether a running iteration actually stops on interrupt probably depends on what its sub steps do. The pool still gets up to a minute to stop, as today. I considered failing the caller some other way, such as throwing from execute, but the file's contract is that failures show up as a failed context. A new exception would surprise callers that only check hasFailed, so the timeout follows the existing path.

I pass the remaining time as deadline - System.nanoTime() in TimeUnit.NANOSECONDS. If that value is zero or negative, the timed Phaser wait does not block. It still returns normally if the phase has already advanced and throws TimeoutException otherwise, which is exactly right for a deadline that passes between the last submission and the wait.

Interplay with failures has to stay sound. If an iteration fails first, the root is terminated and arrive() returns a negative phase. Both the timed and untimed waits return at once on a terminated phaser, so no spurious timeout is reported. If the timeout fires and an interrupted iteration then fails in its done(), it calls setFailed and forceTermination a second time. Both calls are harmless repeats. The reverse order works the same way.

For validation, a null timeout means no limit. Zero or a negative number makes no sense as a bound. A zero deadline would already count as passed at the first item, which would mark the run failed without running anything. So I reject any value of zero or less with an IllegalArgumentException naming the value. The check runs before Executors.newFixedThreadPool, so no pool is created or leaked when the argument is bad.

Other places need updating to stay truthful. The header comment describes the wait as ending only on completion or failure, so it must mention the optional timeout and its effect. The comment above the root wait must describe the bounded form and the skip. The finally comment should note that it also stops what is still running after a timeout. TimeoutException needs a new import next to the existing java.util.concurrent ones.

As a first example, take loopSource of three items, poolSize 2 and a second iteration that blocks forever. Without a timeout, the first and third finish, the root still waits on the second iteration's party, and execute never returns; that stays so. With timeout 5, the timed wait throws after about five seconds from the start. timedOut becomes true, context.hasFailed() becomes true, the root is terminated and shutdownNow interrupts the blocked worker, and execute returns null as it does now.

As a second example, take timeout 0 or -3. The call now fails at once with an IllegalArgumentException before any thread is created. Any positive timeout on a loop whose iterations all finish in time behaves exactly as today. The wait returns once the root advances, timedOut stays false and the context is left as the iterations left it.

A test should pin down several cases. Absent "timeout", a normal loop runs every item and leaves the context unfailed. A hanging iteration with a small timeout returns within roughly that time with the caller's context failed. A source whose items are produced slowly enough to cross the deadline during submission stops submitting, and later loop indices are never seen. A zero timeout is rejected before anything runs. It is also worth checking that an iteration failing before the deadline still ends the wait early and is not reported as a timeout.

@@ -4,7 +4,9 @@
  * proxy context over copies of the caller's scope and inheritable variables, with the item and its
  * 1-based index bound to the names given by loopVar and loopIndex. Completion is counted on a tree
  * of Phasers rooted at rootPhaser. A failing iteration marks the caller's context failed and
- * terminates the tree, so the wait ends early.
+ * terminates the tree, so the wait ends early. An optional timeout, in seconds, bounds the whole
+ * run: when it passes before every iteration has finished, no further items are submitted, the
+ * caller's context is marked failed and the tree is terminated in the same way.
  */
 package org.nordador.orqa.core.operations;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.nordador.orqa.core.execution.ExecutionContext;
 import org.nordador.orqa.core.execution.IConcurrency;
@@ -31,6 +34,11 @@
         String loopIndex = (String) arguments.get("loopIndex");
 
         Integer poolSize = (Integer) arguments.get("poolSize");
+        // Optional limit, in seconds, on the whole run from this point on; null waits without limit.
+        Integer timeout = (Integer) arguments.get("timeout");
+        if (timeout != null && timeout.intValue() <= 0)
+            throw new IllegalArgumentException("timeout must be a positive number of seconds, was " + timeout);
+        final long deadline = timeout == null ? 0L : System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout.longValue());
         final ThreadedConcurrency concurrency = new ThreadedConcurrency(poolSize);
 
         ExecutorService threadPool = Executors.newFixedThreadPool(poolSize);
@@ -41,9 +49,19 @@
             // Starts at 1 and grows only for items that are run, because an ignored item skips the
             // increment.
             int index = 1;
+            // Set once the deadline has passed, whether during submission or during the wait.
+            boolean timedOut = false;
             IterationExecutor.RecordSetMapFactory rsmf = new IterationExecutor.RecordSetMapFactory();
             for (Object loopItem : loopSource)
             {
+                // Items still to come when the deadline passes are not submitted at all; the
+                // iterations already running are stopped when the pool is shut down.
+                if (timeout != null && System.nanoTime() - deadline >= 0)
+                {
+                    timedOut = true;
+                    break;
+                }
+
                 // A Phaser holds at most 65535 parties, so every 65533 items a child phaser is
                 // tiered under the previous one. For example, item 65533 is registered on the
                 // second phaser. This thread holds a party on each phaser, so a child whose
@@ -108,13 +126,34 @@
             for (Phaser phaser = currentPhaser; phaser != rootPhaser; phaser = phaser.getParent())
                 phaser.arrive();
             // Returns once every iteration has arrived through its tier, or at once if a failure
-            // terminated the root.
-            rootPhaser.awaitAdvanceInterruptibly(rootPhaser.arrive());
+            // terminated the root. With a timeout the wait is bounded by what is left until the
+            // deadline, and is skipped when the deadline already passed during submission.
+            int phase = rootPhaser.arrive();
+            if (timeout == null)
+                rootPhaser.awaitAdvanceInterruptibly(phase);
+            else if (!timedOut)
+            {
+                try
+                {
+                    rootPhaser.awaitAdvanceInterruptibly(phase, deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                }
+                catch (TimeoutException e)
+                {
+                    timedOut = true;
+                }
+            }
+            // A timed out run fails like a failing iteration: the caller's context is marked failed
+            // and terminating the root releases every phaser tiered under it.
+            if (timedOut)
+            {
+                context.setFailed(true);
+                rootPhaser.forceTermination();
+            }
         }
         finally
         {
-            // Drops queued iterations and interrupts running ones, then waits up to a minute for
-            // the pool to stop.
+            // Drops queued iterations and interrupts running ones, including those still running
+            // when the timeout passed, then waits up to a minute for the pool to stop.
             threadPool.shutdownNow();
             threadPool.awaitTermination(1, TimeUnit.MINUTES);
         }
